Submitting the project selection with every project unticked still opens the confirm dialog. Confirming then sends an empty project list, and the stored login is marked as identified anyway. The screen should refuse to submit until at least one project is chosen, and tell the user why.

Tapping the title bar's right text logs the click and goes straight to the choose dialog with `dialogString`. On the positive button, `certificationHttp` joins the ids of checked boxes. When no box is checked, the comment on `certificationHttp` already says the result is an empty string, and that empty `projectIds` still goes to the server. The success handler then sets `isIdentity` to "1" and closes the screen. So a user who untaps everything, or uses select-all to clear the list, can finish certification for no projects at all. For ids "11","12" with both boxes unchecked, today the dialog appears and confirming sends `projectIds` "". With only the first box checked it sends "11".

I want the check to happen before the dialog, in the submit click listener. That way the user never confirms something that is about to be rejected. Checking inside `certificationHttp` would work too, but only after the confirmation, which is the wrong order for the user. I'll add a small `hasCheckedProject` helper that walks `checkBoxs` and returns true on the first checked box. It doesn't depend on the index pairing with `selecIdentityBeans`, since it only asks whether anything is ticked. When nothing is ticked, a short toast ("请至少选择一个项目") is shown in the same style as the existing success toasts, and the listener returns.

Edge cases: if the server returns no projects, `checkBoxs` is empty and submission is now refused, where before it sent an empty list. That is consistent with the goal. The `selectCertificationProject1` variant adds only checked, unclickable boxes, so it passes the check whenever it shows anything. The comment on `certificationHttp` that says an empty string is sent becomes misleading, so I'll reword it to say the submit button no longer lets that case through.

A test should pin down three cases: with all boxes unchecked, a tap shows the toast and neither the dialog nor the request happens. With one box checked, the dialog appears as before. With ids "11","12","13" and the first and third boxes checked, `projectIds` is still "11,13".

@@ -227,6 +227,11 @@
             @Override
             public void onClick(View v) {
                 FileUtil.writeClickToFile("IdentityProjectActivity:提交");
+                // Nothing to certify without at least one project, so do not even ask to confirm.
+                if (!hasCheckedProject()) {
+                    Toast.makeText(getApplicationContext(), "请至少选择一个项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showChooseDialog(IdentityProjectActivity.this, "", dialogString, "取消", "确定", which -> {
                     // Only a which value of -1, the value of DialogInterface.BUTTON_POSITIVE,
                     // sends the request; any other value does nothing.
@@ -241,9 +246,21 @@
     }
 
     /**
+     * Whether at least one project checkbox is ticked; submit is refused otherwise.
+     */
+    private boolean hasCheckedProject() {
+        for (CheckBox checkBox : checkBoxs) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the project ids of checked boxes with commas, relying on checkBoxs and
      * selecIdentityBeans sharing indexes. For ids "11","12","13" with the first and third boxes
-     * checked, the result is "11,13"; with none checked, an empty string is sent.
+     * checked, the result is "11,13"; the submit button never gets here with none checked.
      */
     private void certificationHttp() {
         String projectId = "";
